The leaderboard only reports the player's rank right after a score is submitted. When the game starts, or whenever a screen wants to show where the player currently stands, there is no way to ask for the rank without writing a new score. Writing a fake or repeated score just to read the position is wrong. A caller should be able to ask for the current rank on its own. The answer should come back through the same rank callback on the UI thread. It should also keep the guarantee that it runs after sign-in and after any score already queued.

Today the class has exactly one public action besides construction: submitting a score. Each submission queues a Runnable on the single-thread executor. That Runnable calls updateRank, which first sends UpdatePlayerStatistics with the "score" statistic and, only if that succeeds, sends GetLeaderboardAroundPlayer with MaxResultsCount 1. It then walks the returned entries, and for the one whose PlayFabId equals the signed-in playFabId it posts Position + 1 to the UpdateInterface through mainHandler. The read is welded to the write. A caller that only wants the current standing, for example to show it on a title screen before a game is played, has no entry point.

The need is a rank read that does not touch the statistic. The leaderboard half of updateRank already does exactly this. It builds the request, handles the error by logging "get rank failed", matches the entry against playFabId, and hops to the UI thread. So I want to split that half into its own private method, fetchRank. updateRank then calls it after a successful write, and a new public refreshRank queues it on the executor by itself.

I considered letting callers reach the read another way, such as running it directly from the caller's thread or adding a separate handler path. Both would break the property the header comment relies on. playFabId is written and read only on the worker thread, and the sign-in queued in the constructor finishes before anything queued later. Putting refreshRank through the same executor keeps that rule. A refresh requested right after construction waits for login. A refresh requested right after submitScore waits for that write and read, so it cannot report a position from before the new score. It also needs no locking, for the same reason the existing code needs none. I also keep the UpdateInterface unchanged. MyPay implements onPlayFabUpdateRank(int), and a refreshed rank is the same kind of value as one from a submission, so one callback serves both.

Submission behaviour must not change. updateRank still makes two requests, still returns early after logging "submit score failed" when the write fails, and still reads the rank only after a successful write. The only difference is that the read now lives in fetchRank. MyPay constructs the object and calls submitScore exactly as before, so nothing on its side has to move.

Take a player whose leaderboard entry has Position 4. Today, submitScore(120) writes 120, reads one entry, and posts rank 5. Before any submission there is no call that yields 5 at all. With the new method, refreshRank() sends only GetLeaderboardAroundPlayer, finds the entry with Position 4 and posts 5 on the UI thread. submitScore(120) still produces two requests and posts 5 as well, assuming the new score leaves the position unchanged.

Edge cases follow the existing read. If sign-in failed, playFabId stays null. The leaderboard request probably errors because the client is not signed in and only "get rank failed" is logged. If it does return entries, none matches, as the field comment already says. Either way nothing is posted. If the player has never submitted a score, it still has to be checked whether the service lists the player without a value. If it does not, the loop finds no match and no rank is posted, which is the honest answer.

Besides the new method and the split, two comments have to change. The header comment says each submission makes two requests and that the rank crosses back through the handler, so it should say that a refresh makes only the read. The class Javadoc describes the rank as something that follows a submitted score and should mention that it can be read again without one.

A test should pin down four things. refreshRank issues no UpdatePlayerStatistics call. It posts Position + 1 for the matching entry. It posts nothing when the leaderboard call fails or no entry matches. A refresh queued after a submitScore runs strictly after that submission's read, because both go through the one worker thread.

@@ -2,7 +2,8 @@
  * Runs every PlayFab request as a blocking call on one worker thread, so the sign-in queued by the
  * constructor finishes before any score submitted later. playFabId is written and read only on
  * that thread, so it needs no locking. Each submission makes two requests, a statistic write and
- * then a one-entry leaderboard read, and the rank crosses back through a main-looper handler.
+ * then a one-entry leaderboard read; a rank refresh makes only the read. Either way the rank
+ * crosses back through a main-looper handler.
  */
 package com.garrino.game.base;
 
@@ -30,7 +31,8 @@
 /**
  * The game's leaderboard. The player signs in with the channel's user id; each submitted score
  * updates the player's statistic, and the player's rank on it goes back to the UpdateInterface on
- * the UI thread. The service is called off the UI thread, one call after another.
+ * the UI thread. The rank can also be read again without a new score. The service is called off
+ * the UI thread, one call after another.
  */
 public class MyPlayFab {
     private static final String TAG = "MyPlayFab";
@@ -96,6 +98,21 @@
         });
     }
 
+    /**
+     * Queues a read of the player's current rank without writing a score, for example to show the
+     * standing before a game is played. It runs on the same worker as sign-in and submissions, so
+     * it sees every score queued before it, and the rank reaches the UpdateInterface on the UI
+     * thread just as after submitScore.
+     */
+    public void refreshRank() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                fetchRank();
+            }
+        });
+    }
+
     private void updateRank(int score) {
         StatisticUpdate statistic = new StatisticUpdate();
         statistic.StatisticName = STATISTIC_NAME;
@@ -108,7 +125,14 @@
             Log.d(TAG, "submit score failed: " + updated.Error.errorMessage);
             return;
         }
+        fetchRank();
+    }
 
+    /**
+     * Reads the player's position on the statistic and posts it to the UI thread. Runs only on
+     * the worker, after a successful score write or on its own for a refresh.
+     */
+    private void fetchRank() {
         GetLeaderboardAroundPlayerRequest request = new GetLeaderboardAroundPlayerRequest();
         request.StatisticName = STATISTIC_NAME;
         // Asks only for the entry centred on this player, which is enough to read the player's
